Callers of `PreloadedChatMessageApiFacade` should always get an answer when there are no preloaded chat messages to deal with. Today, if a response to `getPreloadedChatMessages` arrives without a message list, neither callback runs, so a caller that waits for one of them waits forever. Such a response should count as a success with zero messages. In the same way, `markPreloadedChatMessagesAsReceived` with no ids has nothing to tell the server. It should report success straight away, without a network request. The documentation should state both behaviours. Calls that do carry messages or ids must work as before.

The gap in `getPreloadedChatMessages` is in the response lambda. Everything useful there, including the call to `successCallback`, sits inside `if (responseDto.preloadedChatMessageDtos != null)`, and that `if` has no `else`. When the list is null, the lambda ends without doing anything. `failureCallback` does not help either, because it is handed to the client separately through `baseFailureCallback` and this lambda never calls it. The existing comment above the request even admits that callers never hear back. A caller that shows a progress state or chains a next step on the callback is stuck.

There are two ways to answer in the null case: report a failure, or report success with an empty list. I choose the empty list. The client has handed a response to the success lambda, so the request itself went through, and a missing list most naturally means that there is nothing to deliver. A failure would probably also need some error value to describe it, and this lambda has none to offer. The `GetPreloadedChatMessagesSuccessCallback` type already takes a `List<PreloadedChatMessage>`, so an empty list needs no new case in its signature. The cost is that a response which lost its list by mistake looks the same as an empty one, and I accept that because silence is worse.

In code, the null check becomes an `if` expression that produces the list, and `successCallback` moves out of the condition so that it runs on every path through the lambda. I keep the explicit comparison with null, because the smart cast on `responseDto.preloadedChatMessageDtos` already works in this form. I also declare the type of `preloadedChatMessages` as `List<PreloadedChatMessage>`, so that `emptyList()` gets its element type from the declaration and does not depend on inference across the two branches.

Two inputs show the difference. With a response whose `preloadedChatMessageDtos` is null, the present lambda calls nothing, while the new one calls `successCallback` once with a list of size 0. With a response that carries two dtos, both versions pass them to `PreloadedChatMessageConverter.convertDtoToModel` and hand the result to `successCallback`.

The same "nothing there" case exists on the marking side, and the first fix makes it more likely to occur. A caller that fetches messages and then marks all of them as received can now arrive at `markPreloadedChatMessagesAsReceived` with an empty list. At present nothing checks `preloadedChatMessageUuids` before `PreloadedChatMessageUuidConverter` converts it, so an empty list is treated like a full one and costs a round trip that cannot change anything. It can also fail, for example when the device is offline, although there was no work to do. I therefore check `isEmpty()` first, call `successCallback` and return.

The early return has one visible consequence: for an empty list, `successCallback` runs before the method returns, whereas the answer to a real request probably arrives later. A caller that sets up state after the call could notice this order, so the KDoc of the method says it explicitly. Posting the callback to a later moment would bring threading into a method that has none in these lines, and I don't think that is justified for a call with no work.

Two descriptions have to follow the behaviour. The typealias comment for `MarkPreloadedChatMessagesAsReceivedSuccessCallback` says that a response has been received from the server, which is no longer true for an empty list. The one for `GetPreloadedChatMessagesSuccessCallback` should mention that the list can be empty. The comment about dropped null lists goes away, since it would be false. No signature changes, so the providers that hand out this facade to the rest of the program are not affected.

A test with a fake client should pin down four things. A null list gives exactly one success call with an empty list and no failure call. A filled list still reaches the callback converted. Marking an empty list calls `successCallback` once and never touches the client. Marking one id still performs the request and reports success only after the client answers.

@@ -13,11 +13,14 @@
 
 /**
  * A callback for when a successful response has been received from the server.
+ *
+ * The list is empty when the response carries no preloaded chat messages.
  */
 typealias GetPreloadedChatMessagesSuccessCallback = (preloadedChatMessages: List<PreloadedChatMessage>) -> Unit
 
 /**
- * A callback for when a successful response has been received from the server.
+ * A callback for when a successful response has been received from the server, or when there was
+ * nothing to mark and therefore no request to perform.
  */
 typealias MarkPreloadedChatMessagesAsReceivedSuccessCallback = () -> Unit
 
@@ -49,25 +52,27 @@
          * Perform the api request.
          */
         val getPreloadedChatMessagesRequestDto = GetPreloadedChatMessagesRequestDto()
-        // A null preloadedChatMessageDtos list is silently dropped: neither successCallback nor
-        // failureCallback runs, so callers waiting on one of them never hear back for that
-        // response.
         closerApiClient.getPreloadedChatMessages(
             dto = getPreloadedChatMessagesRequestDto,
             { responseDto ->
                 /**
                  * Convert the call result from a dto representation to a model domain representation.
                  */
-                if (responseDto.preloadedChatMessageDtos != null) {
-                    // The smart cast on preloadedChatMessageDtos works because the null check just
-                    // above reads the same property of the same response object.
-                    val preloadedChatMessages = PreloadedChatMessageConverter.convertDtoToModel(responseDto.preloadedChatMessageDtos)
+                // A response without a list means that there is nothing to deliver. It is passed on as
+                // an empty list, so that the caller always hears back.
+                val preloadedChatMessages: List<PreloadedChatMessage> =
+                    if (responseDto.preloadedChatMessageDtos != null) {
+                        // The smart cast on preloadedChatMessageDtos works because the null check just
+                        // above reads the same property of the same response object.
+                        PreloadedChatMessageConverter.convertDtoToModel(responseDto.preloadedChatMessageDtos)
+                    } else {
+                        emptyList()
+                    }
 
-                    /**
-                     * Let the caller know that it has completed successfully.
-                     */
-                    successCallback(preloadedChatMessages)
-                }
+                /**
+                 * Let the caller know that it has completed successfully.
+                 */
+                successCallback(preloadedChatMessages)
             },
             failureCallback = baseFailureCallback(failureCallback)
         )
@@ -76,6 +81,9 @@
     /**
      * Marks preloaded chat messages as received.
      *
+     * Without any ids there is nothing to tell the server: no api request is performed, and
+     * [successCallback] is called before this method returns.
+     *
      * @param preloadedChatMessageUuids The ids of the preloaded chat messages to mark as received.
      * @param successCallback The [MarkPreloadedChatMessagesAsReceivedSuccessCallback] callback.
      * @param failureCallback The [FailureCallback] callback.
@@ -83,6 +91,14 @@
     fun markPreloadedChatMessagesAsReceived(preloadedChatMessageUuids: List<PreloadedChatMessageUuid>,
                                             successCallback: MarkPreloadedChatMessagesAsReceivedSuccessCallback,
                                             failureCallback: FailureCallback) {
+
+        /**
+         * Without any ids there is nothing to mark, so complete without performing the api request.
+         */
+        if (preloadedChatMessageUuids.isEmpty()) {
+            successCallback()
+            return
+        }
 
         /**
          * Convert the method parameters from a model domain representation to a dto representation.
